Several checks in the chat tests fail with a bare AssertionError that carries no message: leftover rows on the server's chat list, the registered chat token, the kicked dialog, the reload button and the screen opened from the sub-conversation address. Two of them are written as a negated assertTrue, which reads backwards. When one of these fails, the report gives no hint of what the server answered or what the screen showed. Each of these checks should state what it expects and include the value it actually saw. No check may become weaker.

The test class checks the server state and the screens mostly through assertEquals, which already reports both values when it fails. The remaining checks use plain assertTrue. In conversationList and rowsOfAFormerFriendOrGroupGo the final server check is written as assertTrue(!post(...).contains("\"type\":1")). That is an assertFalse spelled with a leading bang. If it fails, it throws an AssertionError whose message is null. The body that post returned is thrown away, and that body is the one thing someone would need in order to see which row survived the delete.

The other checks have the same shape. badTokenRegistersAndConnectsAgain tests chatToken != null inside assertTrue, which is the long way of writing assertNotNull. In kickedShowsTheDialogAndTheListItsReloadButton, the first reload-button check and the dialog check have no message, while the third check in the same test already has one ("a cleared conversation before the list loaded"). In notificationClickConnectsAgainAndTheListLoads, reload.isShown() is also asserted without a message. rowsOfAFormerFriendOrGroupGo ends with assertTrue(AppRun.start(...) instanceof SubConversationListActivtiy). A failure there says nothing about which activity the rong:// address actually opened.

I want each of these checks to use the assertion form that matches what it tests, and to put the observed value into the failure message. Negations become assertFalse. The null test becomes assertNotNull. The checks that stay boolean get a message that names what was expected and, where there is a value to show, includes that value.

I considered switching to assertThat with Hamcrest matchers such as not(containsString(...)) and instanceOf(...). Those matchers describe the mismatch on their own. However, this file uses no Hamcrest at all, and JUnit 4's assertThat is deprecated. I also don't know the exact return type of AppRun.dialogTexts(), so I could not be sure a string matcher would even apply to it. The plain assertFalse, assertNotNull and assertTrue overloads that take a message need two extra static imports from org.junit.Assert, which the file already uses. The messages are built by string concatenation, which works whatever dialogTexts returns, because its toString goes into the text.

For the two negative server checks, I store the response in a local String rows and test rows.contains("\"type\":1") with assertFalse("a private row left in " + rows, ...). post is still called exactly once, at the same point in the test and with the same arguments, so nothing changes about when the server is asked. The local name does not collide with anything in either method: conversationList already has list, home and chat, and rowsOfAFormerFriendOrGroupGo has list, home, g, other and me. Neither local is captured by a lambda, so being effectively final does not matter.

For the sub-conversation screen, I keep the activity in a local named sub and assert sub instanceof SubConversationListActivtiy. The message carries sub.getClass().getName(). I keep the test as instanceof rather than comparing classes with assertEquals. An exact class comparison would be a different check, and I don't want to tighten or alter what it accepts, only how it reports.

For the kicked dialog, the message is "the kicked dialog among " plus AppRun.dialogTexts(). The message argument is evaluated before the condition, so dialogTexts is called twice. It is probably a plain read of the dialogs Robolectric has seen, with no side effects, so calling it twice should not change the outcome. The reload-button checks get messages that name the state they run in: kicked in one test, disconnected in the other. When one of them fails, the report then says which screen state was expected without anyone having to open the test.

Here is how the difference shows up. Suppose that after the delete the server's chat list for user 10001 still holds a row with "type":1. Today the test stops with java.lang.AssertionError and no text. With the new assertions it stops with "a private row left in " followed by the whole response body, so the remaining row and its chatid are right in the report. Now suppose the rong:// subconversationlist address opened some other activity, for example the conversation screen. Today the report is again a bare AssertionError. After the change the message reads "opened im.control.activity.ConversationActivity", or whatever the class really is.

No check becomes weaker. Every condition tests the same expression as before, with the same polarity once the negation moves into assertFalse. The waitUntil calls and the assertEquals checks stay as they are, since they already report what they saw. ImFriendsTest only calls fresh(), which none of this touches. The helpers post, group, view and login keep their signatures and behaviour.

The new assertions need assertFalse and assertNotNull imported statically alongside the existing assertEquals and assertTrue, kept in alphabetical order. Nothing else in the file depends on the old shapes. Each affected test should pass and fail under exactly the same conditions as today, with only the failure text becoming informative.

@@ -11,6 +11,8 @@
 
 import static com.example.administrator.text.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,7 +184,8 @@
 		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除会话");
 		AppRun.waitUntil("the row gone", () -> list.getCount() == 1);
 		// The server's chat list no longer holds a row of type 1 after the delete.
-		assertTrue(!post("/altair_chat/chatlist/togetchatlist.do", "userid", "10001").contains("\"type\":1"));
+		String rows = post("/altair_chat/chatlist/togetchatlist.do", "userid", "10001");
+		assertFalse("a private row left in " + rows, rows.contains("\"type\":1"));
 	}
 
 	@Test
@@ -192,7 +195,7 @@
 		login("13900000031");
 		String id = server.store.byPhone("13900000031").userid;
 		assertEquals(id, RongIM.getInstance().getCurrentUserId());
-		assertTrue(server.store.byPhone("13900000031").chatToken != null);
+		assertNotNull("the chat token registered", server.store.byPhone("13900000031").chatToken);
 	}
 
 	@Test
@@ -200,9 +203,9 @@
 		Activity home = login("13800000001");
 		// The status is set by hand; the kicked dialog must show at once.
 		RongIM.getInstance().setConnectionStatus(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
-		assertTrue(AppRun.dialogTexts().contains("您的账号已在其他设备登录"));
-		tap(home, "会话");
-		assertTrue(view(home, R.id.im_conversationlist_bt_reload).isShown());
+		assertTrue("the kicked dialog among " + AppRun.dialogTexts(), AppRun.dialogTexts().contains("您的账号已在其他设备登录"));
+		tap(home, "会话");
+		assertTrue("the reload button while kicked", view(home, R.id.im_conversationlist_bt_reload).isShown());
 		// A delete notice arriving before the list has loaded must leave the reload button in
 		// place.
 		AltairIM.getInstance().notifyConversationlistDelete("10002", home);
@@ -219,7 +222,7 @@
 		RongIM.getInstance().disconnect();
 		tap(home, "会话");
 		View reload = view(home, R.id.im_conversationlist_bt_reload);
-		assertTrue(reload.isShown());
+		assertTrue("the reload button while disconnected", reload.isShown());
 		// A tapped push notification must make the app connect again.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("io.rong.push.intent.MESSAGE_CLICKED"));
 		AppRun.waitUntil("connected", () -> RongIM.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
@@ -348,7 +351,9 @@
 		AppRun.waitUntil("the dialog", () -> AppRun.dialogTexts().contains("你们已经不是好友"));
 		tap(ShadowDialog.getLatestDialog(), "确定");
 		AppRun.waitUntil("the private row gone", () -> list.getCount() == 1);
-		assertTrue(!post("/altair_chat/chatlist/togetchatlist.do", "userid", me).contains("\"type\":1"));
-		assertTrue(AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.example.administrator.text/subconversationlist"))) instanceof SubConversationListActivtiy);
+		String rows = post("/altair_chat/chatlist/togetchatlist.do", "userid", me);
+		assertFalse("a private row left in " + rows, rows.contains("\"type\":1"));
+		Activity sub = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.example.administrator.text/subconversationlist")));
+		assertTrue("opened " + sub.getClass().getName(), sub instanceof SubConversationListActivtiy);
 	}
 }
